Taking a photo from the picture picker is fragile. The screen keeps the path of the photo the camera app is writing only in memory. If the system recreates the picker while the camera app is in front, which is common on devices short of memory, the path is gone when the camera returns and the new photo is silently dropped. A capture that is cancelled, or that comes back without data, can also leave an unused file in the app's pictures folder. The camera photo should come back reliably, and failed captures should leave nothing behind.

Today `takePhoto` builds a file name such as `IMG_1700000000000.jpg` in the app's pictures folder. It stores the absolute path in the private field `photoPath` and then starts the camera app with `EXTRA_OUTPUT` pointing at that file. When the camera finishes, `onActivityResult` checks `requestCode == REQUEST_CAMERA && photoPath != null`. It then replaces the selection with that one path and its EXIF rotation and calls `finishWithResult`. The only record of where the photo went is that field, and nothing writes it into the saved instance state.

This matters because the camera app is a separate, memory-hungry activity. Android is free to destroy the picker behind it and rebuild it when the result arrives. On the rebuilt instance `onCreate` runs again with a fresh object, so `photoPath` is null. Take a result of `RESULT_OK` for request 1. The condition fails, and the following `else if` only matches `REQUEST_PREVIEW`, so nothing happens. The user is left on the picker, their photo sits unused on disk, and no error is shown. The fix is to put the pending path into the saved state and read it back in `onCreate`. The framework delivers `onActivityResult` only after `onCreate` and `onStart` on the recreated activity, so restoring there is early enough.

I considered saving more of the screen: the selection lists, the chosen folder and the original-image box. The box already restores itself, because it is a compound button with an id. The selection lists are probably mirrored in the per-picture state objects that the loader threads build. Restoring the paths alone could leave the grid showing unchecked cells while confirm returns pictures the user cannot see as chosen. The folder index is likely tied to how the loaders and the folder name label work together. So I keep this to the one piece of state the camera round trip needs, under a private key constant next to the request codes. I write it only when `photoPath` is set, which includes the case where no camera app was found.

The second weakness is what happens to the file when the capture does not succeed. Any result other than `RESULT_OK` is dropped at the top of `onActivityResult`. Some camera apps probably create the output file before the user backs out, and each attempt uses a new timestamped name. So repeated cancels could pile up empty `IMG_*.jpg` files. Some apps also answer `RESULT_OK` without writing anything. Today that path is still returned as the picked photo, and the caller gets a path to a missing or empty file.

I give the camera branch its own private method, taken before the generic `RESULT_OK` check. It reads `photoPath` into a local and clears the field straight away, so a stale path can never be reused by a later result. A null path still means there is nothing to do, as before. When the result is not OK, or `File.length()` is 0, it deletes the file and returns, and the picker stays open as it did for a cancel. `length()` is also 0 for a file that does not exist, so one test covers both the missing and the empty case. `delete()` on a missing file simply returns false. Otherwise it does what the old branch did: clear both parallel lists, add the path and `DealImageActivity.readExifRotation(path)` in the same order, and finish.

The preview branch keeps its behaviour exactly. A non-OK preview result is ignored, and an approved one calls `finishWithResult` with the selection as it stands. I reword its comment, since the old one spoke of cancelled camera results too, and that is no longer where they are handled. The comment in `takePhoto` about why the path is stored before launching also needs to say that it now survives recreation.

Here is a worked case. The user taps the camera cell. `photoPath` becomes `/…/Pictures/IMG_1700000000000.jpg`, and the system kills the picker while the camera is open. The camera writes a non-empty JPEG and returns `RESULT_OK`. Under the present lines the rebuilt picker has a null path and stays open with nothing returned. Under the new lines `onSaveInstanceState` has stored the path and `onCreate` restores it. The photo then goes back as the only entry in "pictures", with its rotation in "orientation". In a second case the user cancels, and the camera leaves a zero-byte file at that path. Today the picker stays open and the file remains. Afterwards the picker still stays open, but the file is deleted and `photoPath` is null.

There is one visible difference for callers. A camera result of `RESULT_OK` whose file is missing or empty no longer finishes the picker with a useless path. The picker stays open instead, as it does after a cancel. Every other result keeps the same extras in the same order. The unused `data` parameter is still ignored, because the photo's location comes from the path we chose rather than from the returned intent.

A test should pin down several things. First, after `onSaveInstanceState` and a fresh `onCreate` with that bundle, a `RESULT_OK` camera result with a non-empty file finishes with exactly that path. Second, a cancelled result deletes the file and does not finish. Third, an OK result with a zero-length file also deletes it and does not finish. Fourth, a second camera result after any of these finds `photoPath` null and does nothing. Finally, a preview result still finishes only on `RESULT_OK`.

@@ -49,6 +49,8 @@
      * Package-visible because PreviewPhotoActivity.start opens the preview with this request code.
      */
     static final int REQUEST_PREVIEW = 2;
+    /** Saved-state key for the path the camera app is writing the new photo to. */
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     LayoutInflater inflater;
     ContentResolver contentResolver;
@@ -130,10 +132,25 @@
         confirmButton.setVisibility(isSingleSelect ? View.GONE : View.VISIBLE);
         originCheckBox = (CheckBox) findViewById(R.id.cb_origin);
         originCheckBox.setVisibility(intent.getBooleanExtra("showOriginCb", false) ? View.VISIBLE : View.GONE);
+        // The system may recreate this screen while the camera app runs, so the pending photo
+        // path comes back from the saved state.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         // Folder loading queries the media store, so it runs off the main thread.
         new Thread(new LoadFoldersRunnable(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera path, so a photo taken while this screen is recreated still
+        // comes back.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     /** Loads the pictures of the selected folder. */
@@ -190,7 +207,8 @@
         }
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        // Stored before launching so that onActivityResult knows where the photo went.
+        // Stored before launching so that onActivityResult knows where the photo went, and kept
+        // in the saved state in case the system recreates this screen while the camera runs.
         photoPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -214,22 +232,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled camera or preview results are ignored, so the picker stays open.
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode);
+            return;
+        }
+        // A cancelled preview result is ignored, so the picker stays open.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA && photoPath != null) {
-            // A camera photo replaces any earlier selection and returns alone, with its EXIF
-            // rotation.
-            selectedPaths.clear();
-            selectedOrientations.clear();
-            selectedPaths.add(photoPath);
-            selectedOrientations.add(DealImageActivity.readExifRotation(photoPath));
-            finishWithResult();
-        } else if (requestCode == REQUEST_PREVIEW) {
+        if (requestCode == REQUEST_PREVIEW) {
             // An approved preview returns the selection as it stands.
             finishWithResult();
         }
+    }
+
+    /** Returns the new camera photo alone, or removes the file a failed capture left behind. */
+    private void onCameraResult(int resultCode) {
+        String path = photoPath;
+        // Cleared first so that a later result never reuses this path.
+        photoPath = null;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // Cancelled captures, and ones that wrote nothing, leave the picker open and drop the
+        // unused file.
+        if (resultCode != RESULT_OK || file.length() == 0) {
+            file.delete();
+            return;
+        }
+        // A camera photo replaces any earlier selection and returns alone, with its EXIF
+        // rotation.
+        selectedPaths.clear();
+        selectedOrientations.clear();
+        selectedPaths.add(path);
+        selectedOrientations.add(DealImageActivity.readExifRotation(path));
+        finishWithResult();
     }
 
     @Override
